When the server rejects a message (error code "1") or its reply can't be parsed, the row is marked failed, but the typed text is gone because the input was cleared before sending. Put the unsent text back in the input so it can be resent, without overwriting anything typed since.

The input is cleared in onPreExecute so the user can start the next message while the request is in flight, and the text to send is kept in messageText. In parseSendResponse there are two failure paths. One is an "error" value of "1". The other is a JSONException. Both call activity.markMessageFailed(rowCountBefore), and neither touches the input. After a failure the only copy of the text is in the failed row, so the user has to retype it to try again. The task already holds messageText, which is exactly what was lost.

The fix is to write messageText back into activity.commentInput on both failure paths, but only when the input is empty. The user may already have typed the next message. Overwriting or appending to that would be worse than losing the failed text. Re-running the task automatically on failure is another option, but it could send duplicates when the server did store the message. Keeping the retry in the user's hands fits the current send-on-tap flow. A small private helper keeps the two paths identical.

The check reads commentInput.getText() as a CharSequence and treats null or zero length as empty, then calls setText(messageText). setText is already used on that field in this class. Some cases are deliberately left alone. A null response, an error code other than "0" or "1", and exceptions reaching the outer catch do not mark the row failed today, so they do not restore text either. The restore is tied to the same two spots that call markMessageFailed. The existing comments on those branches need a clause saying the text is restored. A test should send "hello", return {"error":"1",...}, and expect the input to read "hello" afterwards. A second test should type "next" before the reply arrives and expect the input to still read "next".

Take the example where the input was cleared to "" and the reply has error "1". Today the input stays "" after the row is marked failed. With the helper it reads "hello". With a malformed reply such as "oops", the result is the same: today the input is "", and afterwards it is "hello", before the error is reported.

@@ -176,13 +176,17 @@
 
                     }else if(success.equals("1")){
                         // Only "1" marks failure; any other error code leaves the row as it is.
+                        // The unsent text goes back into an empty input so it can be resent.
                         activity.markMessageFailed(rowCountBefore);
+                        restoreUnsentText();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON also marks the row failed before it is reported; other
-                    // exceptions go to the outer catch and are only reported.
+                    // Malformed JSON also marks the row failed and restores the unsent text
+                    // before it is reported; other exceptions go to the outer catch and are only
+                    // reported.
                     activity.markMessageFailed(rowCountBefore);
+                    restoreUnsentText();
                     new ErrorReporter(activity,e,activity.appId,activity.apiKey,activity.layoutId).execute();
                     e.printStackTrace();
 
@@ -196,4 +200,15 @@
 
         }
     }
+
+    /**
+     * Puts the text of a failed message back into the input so it can be resent, unless the user
+     * has already started typing something else there.
+     */
+    private void restoreUnsentText() {
+        CharSequence current = activity.commentInput.getText();
+        if (current == null || current.length() == 0) {
+            activity.commentInput.setText(messageText);
+        }
+    }
 }
